In the drone's fly animation, every keyframe of the body, sigmentone and sigmenttwo channels repeats the same long constructor and the same smooth interpolation. Only the time and the three values change, and the repetition hides them. A slip in one of those repeated arguments would also be hard to spot. Those channels should state just time and values, while every keyframe, the channel order and the public fly field stay as they are today.

The fly definition is one builder chain. The body, sigmentone and sigmenttwo parts each get a rotation channel (Targets.f_232251_) and a position channel (Targets.f_232250_). Each of their 26 keyframes is written out in full. It has a new Keyframe, a call to KeyframeAnimations.m_253186_ for rotation or m_253126_ for position, and the same AnimationChannel.Interpolations.f_232230_ at the end. The only parts that differ between lines are the time and the x, y, z values. Those are what someone tuning the motion actually reads and edits, and they sit in the middle of a very wide line. If one line ever picks up the wrong interpolation or the wrong vector factory, nothing stands out.

I will add two small private static helpers to the class. One builds a smooth rotation keyframe from a time and three angles, and the other builds a smooth position keyframe from a time and three offsets. Each passes its floats straight to m_253186_ or m_253126_, the same way the file calls them today, and fixes the interpolation to f_232230_. The six smooth channels then use these helpers. I considered a single helper that takes the vector factory as a parameter, but two plainly named helpers read better at the call site. Building whole channels from parallel arrays of times and values would save even more lines, but the time and its values would then sit far apart, which is worse for tuning.

The propeller and anfira channels use f_232229_, and anfira uses m_253004_ with a scale target, so they stay written out in full. That keeps the difference in those channels easy to see. It also leaves the field comment accurate: propeller and anfira use f_232229_ and every other channel uses f_232230_. The class Javadoc currently says the class has only the static field, which stops being true. I will reword it to say that fly is still the only thing callers use and that the helpers only build its keyframes. The helpers are private, and the public static final fly keeps its name and type, so callers read it exactly as before. Static methods can be called from the static field initialiser, so the order of declarations does not matter.

Here are two examples. The body rotation keyframe at 0.5417 is now a new Keyframe built from 0.5417F, m_253186_(13.9539F, -9.7106F, -2.3999F) and f_232230_. Afterwards it is smoothRotation(0.5417F, 13.9539F, -9.7106F, -2.3999F), which makes the same constructor call with the same three floats. The sigmenttwo position keyframe at 0.625 becomes smoothPosition(0.625F, 0.0F, 0.0F, 0.7F) and still yields m_253126_(0.0F, 0.0F, 0.7F) with smooth interpolation. The channel order, the keyframe counts and the 2.0F length do not change.

A test should walk every channel of fly and compare target, keyframe count, timestamps, target vectors and interpolation with the values in these lines. That would catch a transposed argument while moving the lines to the helpers.

@@ -13,9 +13,24 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has only the static field below, so callers read fly directly and never need an instance.
+ * Callers read only the static field below, directly and without an instance. The private helpers
+ * only build its smooth keyframes.
  */
 public class dronepedAnimationFly {
+	/**
+	 * Builds a rotation keyframe with f_232230_ interpolation.
+	 */
+	private static Keyframe smoothRotation(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232230_);
+	}
+
+	/**
+	 * Builds a position keyframe with f_232230_ interpolation.
+	 */
+	private static Keyframe smoothPosition(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232230_);
+	}
+
 	/**
 	 * As in the other definitions, propeller and anfira use f_232229_ and every other channel uses
 	 * f_232230_. The body f_232250_ channel moves y 2.0, 2.88, 0, -1.24 and back to 2.0. The
@@ -31,47 +46,47 @@
 			}))
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe[]{
-				new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.5417F, KeyframeAnimations.m_253186_(13.9539F, -9.7106F, -2.3999F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1.5F, KeyframeAnimations.m_253186_(5.0246F, 18.4643F, 3.3011F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(2.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				smoothRotation(0.0F, 20.0F, 0.0F, 0.0F),
+				smoothRotation(0.5417F, 13.9539F, -9.7106F, -2.3999F),
+				smoothRotation(1.0F, 0.0F, 0.0F, 0.0F),
+				smoothRotation(1.5F, 5.0246F, 18.4643F, 3.3011F),
+				smoothRotation(2.0F, 20.0F, 0.0F, 0.0F)
 			}))
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
-				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0.0F, 2.88F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -1.24F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				smoothPosition(0.0F, 0.0F, 2.0F, 0.0F),
+				smoothPosition(0.5417F, 0.0F, 2.88F, 0.0F),
+				smoothPosition(1.0F, 0.0F, 0.0F, 0.0F),
+				smoothPosition(1.5F, 0.0F, -1.24F, 0.0F),
+				smoothPosition(2.0F, 0.0F, 2.0F, 0.0F)
 			}))
 		.m_232279_("sigmentone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe[]{
-				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 17.5F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1.5833F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				smoothRotation(0.0F, 0.0F, 0.0F, 0.0F),
+				smoothRotation(1.0F, 0.0F, 0.0F, 0.0F),
+				smoothRotation(1.25F, 0.0F, 0.0F, 17.5F),
+				smoothRotation(1.5833F, 0.0F, 0.0F, -7.5F),
+				smoothRotation(2.0F, 0.0F, 0.0F, 0.0F)
 			}))
 		.m_232279_("sigmentone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
-				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.4F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				smoothPosition(0.0F, 0.0F, 0.0F, 0.0F),
+				smoothPosition(1.0F, 0.0F, 0.0F, 0.4F),
+				smoothPosition(2.0F, 0.0F, 0.0F, 0.0F)
 			}))
 		.m_232279_("sigmenttwo", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe[]{
-				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -12.5F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1.0417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1.4583F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 80.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				smoothRotation(0.0F, 0.0F, 0.0F, 0.0F),
+				smoothRotation(0.7917F, 0.0F, 0.0F, -12.5F),
+				smoothRotation(1.0417F, 0.0F, 0.0F, 0.0F),
+				smoothRotation(1.4583F, 0.0F, 0.0F, 80.0F),
+				smoothRotation(2.0F, 0.0F, 0.0F, 0.0F)
 			}))
 		.m_232279_("sigmenttwo", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
-				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.625F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.7F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				smoothPosition(0.0F, 0.0F, 0.0F, 0.0F),
+				smoothPosition(0.625F, 0.0F, 0.0F, 0.7F),
+				smoothPosition(2.0F, 0.0F, 0.0F, 0.0F)
 			}))
 		.m_232279_("anfira", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 			new Keyframe[]{
